When the report screen has no view model, either before one is set or after it is cleared, the swipe layout still accepts a pull. Nothing handles that refresh, so the spinner runs forever. The reused refresh listener also keeps a reference to the previous view model. Without a view model, pull-to-refresh should be unavailable, any running spinner should stop, and the old model should be released.

In executeBindings, when the view-model bit or the full-rebind bit (mask 0xc) is set and viewModel is null, viewModelRefreshListener stays null. The swipe layout then gets setOnRefreshListener(null). That removes the handler but leaves the gesture working. A user can still pull, the layout shows its spinner and calls no listener, and nothing ever calls setRefreshing(false). The same happens if a refresh was running when the model was swapped out for null. The spinner from the old model keeps going. Separately, mRefreshListener is created once and reused. The null branch never touches it, so its viewModel field still points at the last model even though the listener is no longer attached.

I tie the swipe layout's enabled state to whether a listener was bound in this pass, in the same 0xc-guarded block that sets the listener. When there is no listener, I disable the layout and clear its refreshing state. When a model arrives later, the same block enables it again. I could instead make onRefresh tolerate a null model. But that leaves the gesture open with nothing to stop the spinner, so it does not fix what the user sees. For the stale reference, I call bindTo(null) on the existing listener. bindTo already accepts null and clears the field. I guard the call by the 0xc mask because the else branch also runs on passes where only the list or network-state bit is set. On those passes the model has not changed.

A test should inflate the binding without a view model and check that the swipe layout is disabled. After setViewModel with a model, it should be enabled. After setViewModel(null), it should be disabled again, not refreshing, and mRefreshListener.viewModel should be null. A list-only change (bit 1) must leave the enabled state and the listener alone, since the 0xc block does not run then.

For example, take a first bind with no model. Dirty is 8, so the 0xc mask matches. Today the layout keeps accepting pulls that spin forever. With the change, setEnabled(false) is applied. Now take a model A bound, then setViewModel(null) with dirty 4. Today mRefreshListener still holds A and any active spinner keeps running. With the change, the listener's field becomes null and setRefreshing(false) stops the spinner.

@@ -206,6 +206,11 @@
                 }
                 viewModelRefreshListener = refreshListener.bindTo(viewModel);
             } else {
+                // When the view model goes away, unbinding the reused listener drops its
+                // reference to the previous one.
+                if ((dirtyFlags & 0xcL) != 0 && this.mRefreshListener != null) {
+                    this.mRefreshListener.bindTo(null);
+                }
                 viewModelRefreshListener = null;
             }
             // Mask 0xd is list bit 1, view-model bit 4 or full-rebind bit 8. Example: when the
@@ -259,6 +264,13 @@
         }
         if ((dirtyFlags & 0xcL) != 0) {
             this.swipeRefreshLayout.setOnRefreshListener(viewModelRefreshListener);
+            // Without a view model nothing would ever stop a pull-to-refresh, so the gesture is
+            // turned off and any spinner left from the previous model is cleared.
+            boolean canRefresh = viewModelRefreshListener != null;
+            this.swipeRefreshLayout.setEnabled(canRefresh);
+            if (!canRefresh) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
         }
         if ((dirtyFlags & 0xeL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.textView, viewModelMessageGetValue);
